The event list adapter cannot be reused for any list whose columns differ from the main event query. Its constructor accepts an id column name and passes it to the base adapter. The favorite binding, though, always reads the hard-coded "Title" and "Id" columns and always uses favorite object type 0.

If a caller passes a different id column, the favorite star is quietly bound to the wrong column. Another kind of list, with its own title column or favorite type, cannot use this adapter at all.

Wanted:
- The favorite binding uses the id column the adapter was created with.
- A caller can also choose the title column and the favorite object type.
- The existing event list behaves exactly as it does today.

Today the adapter takes `idColumnName` in its constructor and passes it straight to the `GOCursorAdapter` super constructor, along with `CellSize.Small` and the tag filter. It keeps no copy of it.

When a row is bound and the view is a `FavoriteListItemView`, `bindView` calls `bind` with three values:
- `AppUtils.getString(getCursor(), "Title")`
- `AppUtils.getInt(getCursor(), "Id")`
- the literal 0 as the object type

So the adapter is told which column identifies a row, but the favorite widget ignores that and assumes "Id". The title column and the favorite object type cannot be configured at all.

The one construction site in the program passes "Id", which is why the mismatch goes unnoticed. For example, a schedule list of a different entity might pass id column "SessionId", title column "Name" and object type 1.
- Under the present lines, the base adapter would key rows by "SessionId".
- The favorite view would still read "Id" and "Title", columns that may not exist in that cursor, and would file every favorite under type 0.
- The star would then point at the wrong record, or at nothing, with no error that makes the cause obvious.

I want the adapter to carry its binding configuration as state:
- the id column it was given
- a title column
- a favorite object type

`bindView` then reads from those. The existing five-argument constructor stays with exactly its current signature and delegates to a new, longer constructor. It supplies "Title" and 0 as the defaults and keeps passing the caller's id column through.

With that, the existing call with "Id" yields exactly today's binding: title from "Title", id from "Id", type 0. In the "SessionId" example the favorite view would instead receive the value of "Name", the integer in "SessionId" and object type 1.

I considered leaving the constructor alone and adding setters for the title column and object type. That would let an adapter be reconfigured after rows have already been bound, leaving a mix of rows bound under different settings. It would also make these fields mutable for no reason.

The id column in particular should never be able to diverge from the one handed to the base adapter. That is the whole defect. So it belongs in the constructor alongside the super call, and all three new fields can be final.

I also considered deriving the title column from the fragment, the way `getKey` asks `listFragment.getCurrentSort()` for its section factory. The title column, however, is a fixed property of the query that produced the cursor, not of the sort the user picked. Tying it to the fragment would couple unrelated concerns.

The defaults "Title" and 0 go into named constants rather than staying inline literals. That way the delegating constructor documents what the old behaviour was. The class comment and the inline comment in `bindView` both describe the hard-coded values today, so both need rewording or they become false.

Edge cases:
- A caller could pass a null title column to the new constructor. I am not adding special handling: that is a programming error at the construction site, and the existing code does not defend against a null id column either.
- Views that are not `FavoriteListItemView` still get only the base binding, unchanged.
- `getKey`, `createItemView` and `onFavoriteToggled` do not depend on the columns and stay as they are.
- The fragment's construction call compiles unchanged against the retained constructor and gets the same behaviour it gets now.
- The binding keeps reading through `getCursor()` as before. Switching to the `cursor` parameter is a separate question, and I do not want to mix it in.

A test should pin down three things:
- An adapter built with the five-argument constructor and "Id" binds a favorite view with the row's "Title" string, "Id" integer and type 0.
- An adapter built with the longer constructor, using "SessionId", "Name" and 1 over a matrix cursor holding those columns, binds those values and that type.
- In the longer-constructor case, the "Id" and "Title" columns are not required to exist in the cursor.

@@ -1,6 +1,8 @@
 /*
  * Binds event list rows from a cursor. Each row gets a FavoriteListItemView filled with the row's
- * Title and Id. Section keys come from the owning fragment's current sort, so the grouping follows
+ * title and id, read from the title column and the id column the adapter was created with ("Title"
+ * and the given id column by default), and tagged with the configured favorite object type (0 by
+ * default). Section keys come from the owning fragment's current sort, so the grouping follows
  * whichever sort the user picked. The adapter is also the favorite-toggle listener for each view
  * it creates, and passes toggles on to the main activity.
  */
@@ -22,11 +24,26 @@
 
 final class EventListAdapter extends GOCursorAdapter implements FavoriteToggleListener {
 
+    private static final String DEFAULT_TITLE_COLUMN = "Title";
+    private static final int DEFAULT_FAVORITE_OBJECT_TYPE = 0;
+
     private EventListFragment listFragment;
+    private final String idColumn;
+    private final String titleColumn;
+    private final int favoriteObjectType;
 
     public EventListAdapter(EventListFragment fragment, Context context, Cursor listCursor, String idColumnName, TagFilter dataSource) {
+        this(fragment, context, listCursor, idColumnName, DEFAULT_TITLE_COLUMN, DEFAULT_FAVORITE_OBJECT_TYPE, dataSource);
+    }
+
+    public EventListAdapter(EventListFragment fragment, Context context, Cursor listCursor, String idColumnName,
+                            String titleColumnName, int objectType, TagFilter dataSource) {
         super(context, listCursor, idColumnName, CellSize.Small, dataSource);
         listFragment = fragment;
+        // The favorite view uses the same id column as the base adapter, so the two never disagree.
+        idColumn = idColumnName;
+        titleColumn = titleColumnName;
+        favoriteObjectType = objectType;
     }
 
     @Override
@@ -46,9 +63,9 @@
         super.bindView(view, context, cursor);
 
         // Views that are not FavoriteListItemView get only the base binding. The favorite view is
-        // bound with object type 0.
+        // bound from the configured title and id columns with the configured object type.
         if (view instanceof FavoriteListItemView) {
-            ((FavoriteListItemView) view).bind(AppUtils.getString(getCursor(), "Title"), AppUtils.getInt(getCursor(), "Id"), 0);
+            ((FavoriteListItemView) view).bind(AppUtils.getString(getCursor(), titleColumn), AppUtils.getInt(getCursor(), idColumn), favoriteObjectType);
         }
     }
 
